An order item carries three string-to-string maps: extProperties, features and attributes. Each can only be handed over or fetched whole. On a fresh item the map is null, so adding one entry means building a map first. If the caller passed in a map, adding to it also changes the caller's map and every other item sharing it. Make it possible to read, set and remove a single entry of each map directly on the item, without altering a map the caller supplied. Existing getters and setters must keep working, and the comments should explain when the item stops following the caller's map.

The item holds extProperties, features and attributes as plain Map<String, String> references. Each setter assigns the reference it receives and each getter returns that same reference. The comments say so openly: setExtProperties keeps the caller's map without copying it, and changes to the map returned by getExtProperties change the item. That is a fair contract for a simple bean, but it leaves all work on individual entries to whoever fills the item.

The first awkward case is a fresh item. Every field starts as null, so getAttributes() returns null and getAttributes().put("k", "v") throws a NullPointerException. The caller has to test for null, create a map, add the entry and set the map, three times over if all three maps are in play. None of that is business logic, and it is easy to leave out the null test in one of the places.

The second case is quieter and worse. Suppose a caller builds a HashMap holding color=red and passes it to setFeatures on two items, a and b. Then a.getFeatures().put("size", "L") puts the entry into the one shared map, and b.getFeatures() now reports size=L as well. Items like these sit together in an order's orderItemList, so filling several from common defaults is a probable use, and nothing would signal that the second item has changed.

I want each map to offer three operations on the item itself: read one entry, put one entry, remove one entry. For features these are getFeature, putFeature and removeFeature, and the other two maps follow the same pattern. The names are the singular of the existing property names. Every one of these methods takes a key, so none has the shape of an ordinary bean getter or setter, and tools that look for bean properties should not mistake them for extra fields. I add no fields either.

The main decision is how a put treats the map already held. Writing straight into it would be shortest, but it would keep the sharing problem and would fail with UnsupportedOperationException when the caller had supplied an unmodifiable map. So a put builds a new LinkedHashMap from the current entries, adds the new one and stores the result in the field. The map the caller passed in is only read.

I considered copying in the setters instead. That would cut the link at once, but it would change what setExtProperties promises today, namely that later changes to the caller's map show up through the getter and toString. Some code may rely on setting the map first and filling it afterwards. Keeping the setters as they are and copying only when a single entry is changed leaves that code alone, since it never calls the new methods.

Another option is to remember whether the item already owns its map and copy only the first time. That needs a flag per map, and the flag would not be reliable: the getter hands out the stored instance, so a map the item created may already have been passed to another item. Copying on every change costs a pass over the entries each time, which is negligible for the handful of entries an item probably has.

With the earlier example, a.putFeature("size", "L") leaves a with color=red and size=L, while b and the caller's HashMap still hold only color=red. On a fresh item, putExtProperty("k", "v") needs no preparation. The dump then contains extProperties='{k=v}', where before the call it contains extProperties='null'.

There is a consequence that callers need to know about. Once an entry has been put or removed through the item, the field points at a new map, so later changes to the map originally passed in no longer reach the item. The same holds for a reference obtained earlier from the getter: it shows the state before the change and has to be fetched again. I spell this out in the setter and getter comments for extProperties, and the comments on the other two setters refer to the same behaviour.

Removal gets slightly different treatment. If no map is held, or the key is absent, there is nothing to do, and I keep the existing reference, null included. That way a removal that changes nothing does not cut the link to the caller's map or turn null into an empty map. When the key is present, the item gets a copy without it. Removing the only entry leaves an empty map and not null, because a map was in fact set.

A read returns null when there is no map, when the key is absent and when the key holds null. That mirrors Map.get, and a caller who must tell these apart can still use the full getter. I add no key or value checks. The comment on setFeatures mentions a declared fieldLength of 50 for the key, but the setter does not enforce it, and having only one of two routes into the same map enforce it would be confusing.

LinkedHashMap is the natural choice for the copy. It accepts null keys and values, so copying any ordinary map succeeds, and it keeps the order in which the source map is iterated, with new keys at the end. A sorted source does lose its sorting for entries put later, and a source with its own comparator, such as a case-insensitive TreeMap, becomes a map with exact key matching. I accept that for string properties, and the comment on the copying helper states it.

The logic is identical for the three maps, so it belongs in three small private static helpers, with the public methods only naming the field they act on. Two existing comments become inaccurate and need attention. The file header says that fields are reached only through their getter and setter pair, and the remark in toString attributes the map's print order solely to the implementation the caller set. The printed format itself stays as it is.

Tests should pin down a put on a fresh item, a put over an existing key, and two items sharing one map where only the first changes. They should also cover an unmodifiable source map, removal of an absent key keeping the same instance, and removal of the last entry giving an empty map. One more test should confirm that, with only setFeatures called, getFeatures still returns the very instance that was passed in. Each case is worth running for all three maps, since the likeliest slip here is one public method acting on the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds one outbound order item for the GW_STOCK_OUT_ORDER_NOTIFY api as a serializable bean. It
  * carries quantities, item and store codes, user and provider ids, a price, a bar code and three
- * string-to-string maps. Every field starts as null. Each field is read and written only through
- * its own getter and setter pair, with no checks and no dependence between fields, so calls can
- * come in any order. toString builds a one-line text dump of all the fields.
+ * string-to-string maps. Every field starts as null. Each field is read and written through its
+ * own getter and setter pair, and the three maps can also be read and changed one entry at a
+ * time. Nothing is checked and no field depends on another, so calls for different fields can
+ * come in any order. For one map, a later setter call replaces the entries put before it.
+ * toString builds a one-line text dump of all the fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GW_STOCK_OUT_ORDER_NOTIFY;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "GW_STOCK_OUT_ORDER_NOTIFY")
@@ -187,20 +190,47 @@
 
 	/**
 	 * Keeps the caller's map reference without copying it. Later changes the caller makes to that
-	 * map show up through getExtProperties and toString.
+	 * map show up through getExtProperties and toString, until putExtProperty or
+	 * removeExtProperty changes an entry and thereby moves this object to a map of its own.
 	 */
 	public void setExtProperties(Map<String, String> extProperties) {
 		this.extProperties = extProperties;
 	}
 
 	/**
-	 * Returns the stored map instance itself, or null if none was set. Edits to the returned map
-	 * change this object's state.
+	 * Returns the stored map instance itself, or null if there is none. Edits to the returned map
+	 * change this object's state. After putExtProperty or removeExtProperty has changed an entry,
+	 * a map fetched earlier is out of date and has to be fetched again.
 	 */
 	public Map<String, String> getExtProperties() {
 		return this.extProperties;
 	}
 
+	/**
+	 * Reads one entry of extProperties. Returns null if there is no map, if the key is absent or
+	 * if the key holds null.
+	 */
+	public String getExtProperty(String key) {
+		return entryOf(this.extProperties, key);
+	}
+
+	/**
+	 * Adds one entry to extProperties, or replaces the value already under that key. No map needs
+	 * to be set first. A map passed to setExtProperties is not modified, because the entry goes
+	 * into a new map that takes its place here.
+	 */
+	public void putExtProperty(String key, String value) {
+		this.extProperties = withEntry(this.extProperties, key, value);
+	}
+
+	/**
+	 * Drops one entry of extProperties, also without modifying the caller's map. Does nothing if
+	 * there is no map or the key is absent.
+	 */
+	public void removeExtProperty(String key) {
+		this.extProperties = withoutEntry(this.extProperties, key);
+	}
+
 	public void setFromStoreCode(String fromStoreCode) {
 		this.fromStoreCode = fromStoreCode;
 	}
@@ -275,7 +305,8 @@
 
 	/**
 	 * Like extProperties, the features map is shared by reference, and its key entry is declared
-	 * as a string of fieldLength 50.
+	 * as a string of fieldLength 50. The sharing ends once putFeature or removeFeature changes an
+	 * entry.
 	 */
 	public void setFeatures(Map<String, String> features) {
 		this.features = features;
@@ -285,6 +316,28 @@
 		return this.features;
 	}
 
+	/**
+	 * Reads one entry of features, with null for a missing map, a missing key or a null value.
+	 */
+	public String getFeature(String key) {
+		return entryOf(this.features, key);
+	}
+
+	/**
+	 * Adds or replaces one entry of features. The key length is not checked, and a map passed to
+	 * setFeatures is not modified.
+	 */
+	public void putFeature(String key, String value) {
+		this.features = withEntry(this.features, key, value);
+	}
+
+	/**
+	 * Drops one entry of features, if it is there. A map passed to setFeatures is not modified.
+	 */
+	public void removeFeature(String key) {
+		this.features = withoutEntry(this.features, key);
+	}
+
 	public void setScItemName(String scItemName) {
 		this.scItemName = scItemName;
 	}
@@ -306,7 +359,8 @@
 	}
 
 	/**
-	 * Stores the attributes map by reference, the same way as extProperties and features.
+	 * Stores the attributes map by reference, the same way as extProperties and features. The
+	 * sharing ends once putAttribute or removeAttribute changes an entry.
 	 */
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
@@ -316,6 +370,28 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Reads one entry of attributes, with null for a missing map, a missing key or a null value.
+	 */
+	public String getAttribute(String key) {
+		return entryOf(this.attributes, key);
+	}
+
+	/**
+	 * Adds or replaces one entry of attributes. A map passed to setAttributes is not modified.
+	 */
+	public void putAttribute(String key, String value) {
+		this.attributes = withEntry(this.attributes, key, value);
+	}
+
+	/**
+	 * Drops one entry of attributes, if it is there. A map passed to setAttributes is not
+	 * modified.
+	 */
+	public void removeAttribute(String key) {
+		this.attributes = withoutEntry(this.attributes, key);
+	}
+
 	public void setSubSourceCode(String subSourceCode) {
 		this.subSourceCode = subSourceCode;
 	}
@@ -357,6 +433,40 @@
 
 	public Integer getInventoryTypeExt() {
 		return this.inventoryTypeExt;
+	}
+
+	/**
+	 * Looks up one key in a map that may be null.
+	 */
+	private static String entryOf(Map<String, String> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Returns a new map with the entries of the given map, which may be null, plus the given one.
+	 * The copy keeps the iteration order of the source and puts a new key last. It does not take
+	 * over a comparator, so keys in the copy match only when they are equal.
+	 */
+	private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (map != null) {
+			copy.putAll(map);
+		}
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
+	 * Returns a new map without the given key. If there is nothing to drop, the given reference
+	 * comes back as it is, null included, so a shared map stays shared.
+	 */
+	private static Map<String, String> withoutEntry(Map<String, String> map, String key) {
+		if (map == null || !map.containsKey(key)) {
+			return map;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>(map);
+		copy.remove(key);
+		return copy;
 	}
 
 	/**
@@ -377,7 +487,8 @@
 		sb.append("quantity='").append(this.quantity).append('\'');
 		sb.append("flag='").append(this.flag).append('\'');
 		// A map is printed through its own toString, so the entry order and format depend on the
-		// map implementation the caller set.
+		// map implementation the caller set, or on LinkedHashMap once a single entry was changed
+		// through this class.
 		sb.append("extProperties='").append(this.extProperties).append('\'');
 		sb.append("fromStoreCode='").append(this.fromStoreCode).append('\'');
 		sb.append("orderItemId='").append(this.orderItemId).append('\'');
